A portfolio position holds quantity, average price, current quote and divisor, yet it cannot say what it is worth or what it has gained. Profit-or-loss values exist only if somebody stored them. Let a position work out, on request, its market value, its cost, its profit or loss and that result as a percentage of cost. Round to four decimals, half up. Treat an absent divisor as no division. Give null when needed figures are missing, the divisor makes an amount impossible, or there is no cost to compare with. Stored values, accessors and printed text must stay as they are.

The position carries everything needed for a basic profit-or-loss calculation, but it does nothing with it. The comment on profitLossPercentage says outright that no code here computes that value or profitLossValorisation from averagePrice and currentQuote, and the one on divisor says nothing divides by it. The constructor is empty, so both profit-or-loss fields are null until something assigns them.

That leaves a screen with a poor choice when the stored figures are absent. It can show nothing, or it can rebuild the arithmetic itself, with its own idea of rounding and of what the divisor does. I know that PortfolioListHelper already reads the average price, the quote and the divisor one by one from this object, so such arithmetic would probably end up there. I would rather have one definition next to the data.

Take a plain case: quantityOwned 10, averagePrice 20.00, currentQuote 25.00, no divisor and no stored result. Today the position offers those inputs and two null profit-or-loss fields. With the new methods, computeMarketValue gives 250.0000, computeCost gives 200.0000, computeProfitLoss gives 50.0000 and computeProfitLossPercentage gives 25.0000, while the two stored fields are still null.

The second case is the one where hand-written arithmetic tends to go wrong. With quantityOwned 5000, averagePrice 98.50, currentQuote 101.25 and divisor 100, multiplying quantity by quote alone gives 506250.00, a hundred times too much. Applying the divisor gives a market value of 5062.5000, a cost of 4925.0000 and a gain of 137.5000. The percentage is 275 over 98.5, which rounds to 2.7919.

I considered having the setters fill in the profit-or-loss fields, or having their getters fall back to a calculation. Both blur the difference between a figure that was supplied and one worked out here. The setter route also depends on the order in which the object is filled, and the getter route changes what present readers receive when the field is null. Separate methods that store nothing avoid both problems.

The names start with compute on purpose. This is a bean, and a method named like a getter would add a property to it, which any reflective serializer might then start to emit. I cannot rule out that such a serializer handles this type, so I keep the new methods outside the getter convention. The two constants are private and static, so they are not part of a position's state either.

Missing input has to give a missing result, not zero. A gain of zero is a real statement about a position, and a user would read it as one. Returning null also fits the way the helper treats this object, since it already tests the average price and the divisor against null before using them. A freshly constructed position therefore gives null from all four methods instead of throwing.

The divisor needs a finer rule. If it is null, I take the price as quoted per unit and do not divide. If it is zero, an amount cannot be worked out, so the three amount methods give null instead of letting BigDecimal throw an ArithmeticException. Reading null as no divisor is my interpretation of the field. It should be confirmed against what the mapper actually puts there, because a position that needs a divisor and lacks one would come out overstated.

The percentage does not need the divisor at all. It scales the gain and the cost alike, so for any positive divisor it cancels out, and I compute the ratio from quantity and prices only. That means a zero divisor still leaves a usable percentage. It also means the ratio is not taken from amounts already rounded to four decimals, which would matter for tiny holdings.

I keep the quantity in the ratio even though it mostly cancels too. With a negative quantity, a falling price is a gain, and dividing the price change by the average price alone would report a loss. Using the absolute cost as the base keeps the percentage's sign in line with the amount: quantity -10 bought at 20 and quoted at 18 gives 20.0000 and 10.0000. A quantity or an average price of zero leaves no cost to compare with, so the percentage is null there, while the gain itself can still be computed.

Rounding is needed because a division may have no finite decimal form, and BigDecimal throws in that case unless given a scale. Four decimals, half up, is finer than the two decimals most currencies use, so the choice of display precision stays with the caller. I also set that scale when there is no divisor, so results look the same either way. The gain comes from the difference of the prices, not from two rounded amounts, so it is rounded once and can differ from market value minus cost in the last decimal.

Accrued interest stays out of all of this. Whether it belongs in a valuation is a convention I cannot derive from the field, and mixing it in would quietly make the gain differ from a pure price comparison. For the same reason a computed gain need not equal a stored profitLossValorisation, which may include fees or interest. The comments should say so, so that nobody treats a difference as proof of bad data. No currency conversion takes place either, so the amounts are in whatever currency the prices use.

The comments that describe the class as purely passive have to change with it. The header claims that keeping the figures consistent is left to whatever fills the object, which remains true, but it now has to mention the calculations as well. It should also speak of instance fields, because the private constants would make the statement that all fields are public wrong. The remarks on profitLossPercentage and divisor become false and need new wording.

Tests should pin the two worked examples with exact scale, then the null results for each missing input, including a position straight from the constructor. They should cover a zero divisor, where the amounts are null and the percentage is not, a null divisor, a zero average price and a negative quantity. A divisor of 3 is worth adding to show that rounding happens and nothing throws. Finally, one test should call all four methods and check that the stored profit-or-loss fields still hold what was set, since that separation is the main promise to existing callers.

@@ -2,15 +2,18 @@
  * Describes one position held in a portfolio as a mutable bean. It carries security
  * identification, market and category codes with their labels, currency and exchange rate, owned
  * quantity, prices, valuation, interest and profit-or-loss figures, and a list of
- * PortfolioCorporateActionsBM entries. All thirty-four fields are public, and each has a getter
- * and setter that only read or assign it, so no setter validates, rounds or copies its argument.
- * No field is computed from another: valuation, quantities and profit-or-loss values are stored
- * independently, so keeping them consistent is left to whatever fills the object. toString renders
- * every field in declaration order.
+ * PortfolioCorporateActionsBM entries. All thirty-four instance fields are public, and each has a
+ * getter and setter that only read or assign it, so no setter validates, rounds or copies its
+ * argument. No field is computed from another: valuation, quantities and profit-or-loss values are
+ * stored independently, so keeping them consistent is left to whatever fills the object. The
+ * compute methods work out market value, cost and profit or loss from quantity, prices and divisor
+ * on each call; they store nothing and never read the stored valuation or profit-or-loss values.
+ * toString renders every instance field in declaration order.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.businessmodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,13 @@
  * same security code are distinct keys in a HashMap or HashSet.
  */
 public class PortfolioBM {
+
+    /**
+     * Decimals kept by the compute methods. Finer than the two decimals most currencies use, so
+     * rounding for display stays with the caller.
+     */
+    private static final int COMPUTED_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * A mutable java.util.Date kept by reference. setPerfDate stores the caller's object and
@@ -65,15 +75,18 @@
     public BigDecimal valorizationValuation;
     public BigDecimal accuredInterest;
     /**
-     * Held independently of profitLossValorisation; no code here computes either value from
-     * averagePrice and currentQuote.
+     * Held independently of profitLossValorisation; both keep the value they were given.
+     * computeProfitLoss and computeProfitLossPercentage work out comparable figures from
+     * averagePrice and currentQuote, but never write them here, and the results may differ from
+     * the stored ones, for example when those include fees or interest.
      */
     public BigDecimal profitLossPercentage;
     public BigDecimal profitLossValorisation;
     public String depositCompanyLabel;
     /**
-     * Stored as given; nothing in this class divides by it, so a zero or null value raises no
-     * error here.
+     * Stored as given. The compute methods that return an amount divide quantity times price by
+     * it: null means the price applies per unit and nothing is divided, and zero makes them
+     * return null, so neither value raises an error here.
      */
     public BigDecimal divisor;
     public String categoryLabel;
@@ -100,6 +113,70 @@
      * ipoSwitchISIN false, so a caller reading the list must allow for null.
      */
     public PortfolioBM() {
+    }
+
+    /**
+     * Owned quantity at the current quote, without accrued interest or currency conversion. Null
+     * when the quantity or the quote is missing, or the divisor is zero.
+     */
+    public BigDecimal computeMarketValue() {
+        return this.amountAtPrice(this.currentQuote);
+    }
+
+    /**
+     * Owned quantity at the average price. Null when the quantity or the average price is missing,
+     * or the divisor is zero.
+     */
+    public BigDecimal computeCost() {
+        return this.amountAtPrice(this.averagePrice);
+    }
+
+    /**
+     * Gain, or loss if negative, of the owned quantity between average price and current quote. It
+     * is rounded once, so it can differ in the last decimal from market value minus cost. Null
+     * when the quantity or either price is missing, or the divisor is zero.
+     */
+    public BigDecimal computeProfitLoss() {
+        return this.amountAtPrice(this.priceGain());
+    }
+
+    /**
+     * Profit or loss as a percentage of the absolute cost, so a negative quantity gains when the
+     * price falls. The divisor scales gain and cost alike and is not used. Null when the quantity
+     * or either price is missing, or when the cost is zero.
+     */
+    public BigDecimal computeProfitLossPercentage() {
+        BigDecimal gain = this.priceGain();
+        if (null == gain || null == this.quantityOwned) {
+            return null;
+        }
+        BigDecimal base = this.quantityOwned.multiply(this.averagePrice).abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return this.quantityOwned.multiply(gain).multiply(ONE_HUNDRED)
+                .divide(base, COMPUTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal priceGain() {
+        if (null == this.currentQuote || null == this.averagePrice) {
+            return null;
+        }
+        return this.currentQuote.subtract(this.averagePrice);
+    }
+
+    private BigDecimal amountAtPrice(BigDecimal price) {
+        if (null == price || null == this.quantityOwned) {
+            return null;
+        }
+        BigDecimal amount = this.quantityOwned.multiply(price);
+        if (null == this.divisor) {
+            return amount.setScale(COMPUTED_SCALE, RoundingMode.HALF_UP);
+        }
+        if (this.divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(this.divisor, COMPUTED_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getAccuredInterest() {
